Channels get their looked-up value only when the whole tag or the whole custom name matches an entry. A channel named "News HD" therefore ends up with nothing, even when there is an entry for "News". Playlists often carry the same channel in several qualities, so this leaves avoidable gaps.

When neither full name matches, a closing SD, HD, FHD, UHD or 4K, set off by a space and in any letter case, should be ignored and the rest of the name tried, tag before custom name. Channels that match in full must keep the value they get today, and channels with no match either way still get none.

Kind 4 of LambdaTask walks a list of channels and gives each one a value found by name. The map comes from a lazy holder and serves two lookups, the second of which uses the custom name after lower-casing it with Locale.ROOT. Whatever comes out goes into channel.setAttribute, and the comment there says that this happens even when neither lookup matched, in which case the value is null. So a miss is silent: the channel simply carries no value.

The weakness is that the key is always the complete name. Lower-casing removes differences of case, but nothing deals with the quality marker that channel names often end in. Take a channel whose tag matches nothing and whose custom name is "News HD", with a map that has an entry for "news" but none for "news hd". Under the present lines the custom name becomes "news hd", the get returns null, and null is what setAttribute receives. With the new lines the same miss is followed by a second attempt: the closing " hd" comes off, "news" is looked up, and the channel receives the value stored there.

I want this strictly as a fallback. Stripping the marker before the existing lookups would be shorter, but it would change results for a map that has separate entries for "news" and "news hd", because the more specific entry could never be reached again. By trying the shorter form only after the full custom name has come back null, inside the block that already handles the miss, I leave every full match with the value it has now. The order is tag first and custom name second, which keeps the tag's precedence among the shortened forms too. The tag there is the same local variable the first lookup works with, probably lower-cased in the same way, and I should confirm that, since the markers are compared in lower case.

Another option is to put extra keys into the map itself, but that map is built by SizedFactory, which may well serve other code, and the matching rule belongs to the task that does the matching. A regular expression would also work, yet a short array of endings is easier to read and extend. Each ending starts with a space, so a name such as "xhd" is not cut in the middle of a word, and " hd" does not accidentally match the tail of "news uhd", whose last three characters are "uhd". The order of the array therefore does not matter.

Some edges need care. The custom name can be null, so the helper returns null for it before calling endsWith. A custom name of " HD" is nothing but a marker: today it is looked up as " hd", and after a miss the new code would be left with an empty base. I do not look that up, because an entry under an empty key would say nothing about this channel, so the result stays null. Extra blanks before the marker are trimmed, so "News  HD" also leads to "news".

I deliberately remove one marker only. "News 4K HD" leads to "news 4k" and stops there, and a marker joined by a dot or put in brackets is not recognised. Wider rules raise the chance of joining channels that are really different, and the plain ending is the clear case. What does need checking is that the stored values suit every quality of a channel; for something found by channel name that is probably so.

ChannelListManager hands this task to Log2.schedule2 with its list, so the effect reaches it through the channels themselves, and neither the constructor nor the returned value has to change. The extra cost is at most two more gets per channel, and only for channels that missed, against the map that is already built. The comment about the map serving both lookups has to be reworded, as does the one about neither lookup matching, because there can now be more than two.

A test should pin down that "News HD" picks up the entry for "news" when no fuller entry exists, and that it keeps the entry for "news hd" when both exist. It should also cover a shortened tag winning over a shortened custom name, a null custom name, a name made only of a marker, and a name without any marker that still ends with null.

@@ -24,6 +24,12 @@
 
 public final class LambdaTask implements Action {
   /**
+   * Quality markers that may close a channel name. They are lower-case, like the names they are
+   * compared with, and the leading space keeps them from matching part of a word.
+   */
+  private static final String[] QUALITY_SUFFIXES = {" sd", " hd", " fhd", " uhd", " 4k"};
+
+  /**
    * Определяет, какое действие должно быть выполнено при вызове {@link #invoke()}.
    * <p>
    * Позволяет использовать этот класс как лямбда-выражение для разных задач.
@@ -53,6 +59,28 @@
     // Fixing kind at 6 routes invoke to the branch that calls onFlush.
     this.kind = 6;
     this.target = owner;
+  }
+
+  /**
+   * Looks a name up without the quality marker that closes it, so "news hd" finds the entry for
+   * "news". Only one marker is removed.
+   *
+   * @param names  values by lower-cased name
+   * @param name  lower-cased name, may be null
+   * @return the value found, or null when the name has no marker or the shorter name is unknown
+   */
+  private static String findWithoutQuality(Map names, String name) {
+    if (name == null) {
+      return null;
+    }
+    for (String suffix : QUALITY_SUFFIXES) {
+      if (name.endsWith(suffix)) {
+        String base = name.substring(0, name.length() - suffix.length()).trim();
+        // A name that is nothing but a marker has no shorter form to look up.
+        return base.isEmpty() ? null : (String)names.get(base);
+      }
+    }
+    return null;
   }
 
 
@@ -98,7 +126,7 @@
 
       case 4: {
         List channelList = (List)target;
-        // The map is built on the first getValue and reused for every channel and for both
+        // The map is built on the first getValue and reused for every channel and for all of its
         // lookups.
         SynchronizedLazyImpl lazy = new SynchronizedLazyImpl<>(new SizedFactory(1));
         Iterator<Channel> channelIter = channelList.iterator();
@@ -119,8 +147,16 @@
             // lower-cased before the second lookup.
             customName = customName != null ? (customName.length() != 0 ? customName.toLowerCase(Locale.ROOT) : customName) : null;
             possibleName = (String)customNameDist.get(customName);
+            // Names without their quality marker are tried only after both full names missed, so
+            // an entry for the full name always wins.
+            if (possibleName == null) {
+              possibleName = findWithoutQuality(customNameDist, tag);
+            }
+            if (possibleName == null) {
+              possibleName = findWithoutQuality(customNameDist, customName);
+            }
           }
-          // Set even when neither lookup matched, in which case the value is null.
+          // Set even when no lookup matched, in which case the value is null.
           channel.setAttribute("", possibleName);
         }
         return UnitObject.instance;
